The sound player lists a reload and a shot effect next to the background music, but it only ever creates a player for the music, and its only public playback calls are for starting and stopping the music. The game therefore has no way to sound a shot or a reload. I want callers to be able to opt in to loading the effects when they construct the player, and then trigger each effect. A repeated shot should restart from the beginning. Existing callers that construct the player as today must keep the current music-only behaviour, and triggering an effect that was never loaded must simply do nothing.

Today the constructor builds `players` with `playerCount` entries, and `playerCount` is fixed at 1. So only `SOUND_FILES[0]`, the music, ever gets a `Player`. The entries `fx_reload.mid` and `fx_shot.mid`, and their `MEDIA_TYPES` values, are never read. The public playback API is `playMusic` and `stopMusic`, both hard-wired to `players[0]`. The comment "SOUNDEFFECTS are diabled by default" says there is a default, but nothing lets anyone change it. That is the gap: the effects exist as data and nothing can reach them.

The simplest way to keep today's behaviour is to leave the no-argument constructor as the default and have it delegate to a new constructor that takes a boolean saying whether to load the effects. When that flag is true, `playerCount` becomes `SOUND_FILES.length` before the array is allocated. The existing loop then creates, realizes and sets the volume on every player, including the effects. `setVolume` already loops up to `playerCount`, so effect volumes follow the music volume with no further change. In the program, the MIDlet builds the player with `new SoundPlayer()` and only calls `playMusic` and `stopMusic`. That path keeps `playerCount` at 1, allocates a one-element array and loads only the music, exactly as now.

The code offers another route: raise the `playerCount` field initialiser to 3 for everyone. I prefer not to. It would make every existing construction load two more MIDI resources and realize two more players. The comment insists effects stay off by default, and on handsets that allow only one MIDI player at a time, extra realized players could interfere with the music. Opt-in at construction keeps that decision with the caller.

I want named indices rather than bare numbers. I add `MUSIC`, `FX_RELOAD` and `FX_SHOT` as private constants matching the positions in `SOUND_FILES`. `playMusic` and `stopMusic` switch from `players[0]` to `players[MUSIC]`, which is the same index with a readable name. The public additions are `playReload` and `playShot`. Each delegates to a private `playEffect(int index)`.

`playEffect` has to handle a few cases. If sound is disabled, it returns at once, matching `startPlayer`'s own check but before any stopping happens. If `index >= playerCount`, the effects were not loaded, so it returns instead of indexing past the array end. That matters because `players` has only one element in the default case. If the player is null because `createPlayer` failed, it returns too. Otherwise it calls `stopPlayer`, which only stops a player that is currently `STARTED`. It then calls `setMediaTime(0)` inside a try that prints and carries on. Finally it calls `startPlayer`. The rewind is what makes a quick second shot restart the sound instead of resuming mid-way or doing nothing. `setMediaTime` is legal on a realized player, and `createPlayer` realizes every player it returns. If a particular implementation refuses the call, the effect still gets started from wherever it is, which is no worse than no rewind at all.

Two examples. With `new SoundPlayer()`, `playerCount` stays 1 and `players.length` is 1. After `enable()`, `playShot()` reaches `playEffect(2)`, sees `2 >= 1` and returns silently. Under the present code there is no such call at all, and the only reachable player is the music. With `new SoundPlayer(true)`, `playerCount` is 3 and the constructor realizes all three files from `/x/`. After `enable()`, `playShot()` finds `players[2]`, stops it if it is still playing, rewinds it and starts it. A second `playShot()` a moment later repeats that and retriggers from zero.

The other comments need care. The `playerCount` Javadoc says only the first `playerCount` files get a player, which stays true, but I extend it to say the value is 1 unless the effects are loaded. The "diabled by default" line moves into the new constructor and now states that only the music is loaded unless asked otherwise. The comment about a null player making `getControl` throw still holds for effect players, since they go through the same loop.

`stopMusic` deliberately ignores `enabled`. I do not add a matching stop-effects call, because effects are short one-shots and `playEffect` already stops a running effect before restarting it. Whether a handset can mix an effect over the playing music is device-dependent. `startPlayer` swallows the start failure in that case, so the game probably just loses the effect rather than crashing. This still has to be checked on real devices.

A test should pin down several things. The default constructor must still produce a single player, and `playShot` and `playReload` must be harmless on it. The boolean constructor must create a player per entry in `SOUND_FILES`. `playEffect` must not start anything while disabled. An effect triggered twice must end up `STARTED` with its media time rewound. `setVolume` should also be seen to reach the effect players once they are loaded.

@@ -31,20 +31,39 @@
 			10,
 	};
 
+	/** Index of the background music in SOUND_FILES. */
+	private static final int MUSIC = 0;
+	/** Index of the reload effect in SOUND_FILES. */
+	private static final int FX_RELOAD = 1;
+	/** Index of the shot effect in SOUND_FILES. */
+	private static final int FX_SHOT = 2;
+
 	private Player[] players;
 	/**
 	 * Only the first playerCount files get a player. Index 0 is the music used by playMusic and
-	 * stopMusic.
+	 * stopMusic. It stays 1 unless the effects are loaded, then it covers all of SOUND_FILES.
 	 */
 	private int playerCount = 1;
 	private int volume;
 	private boolean enabled = false;
 
 	public SoundPlayer() {
+		this(false);
+	}
+
+	/**
+	 * Creates the sound player, optionally loading the sound effects as well as the music.
+	 * 
+	 * @param loadEffects true to also create players for the reload and shot effects
+	 */
+	public SoundPlayer(boolean loadEffects) {
 
 		volume = SniperMIDlet.loadSoundLevel();
 
-		// SOUNDEFFECTS are diabled by default
+		// SOUNDEFFECTS are disabled by default, only the music is loaded
+		if (loadEffects) {
+			playerCount = SOUND_FILES.length;
+		}
 		players = new Player[playerCount];
 		for (int i = 0; i < playerCount; i++) {
 
@@ -145,19 +164,55 @@
 	 * Starts playing the music
 	 */
 	public final void playMusic() {
-		startPlayer(players[0]);
+		startPlayer(players[MUSIC]);
 	}
 
 	/**
 	 * Stops playing the music
 	 */
 	public final void stopMusic() {
-		stopPlayer(players[0]);
+		stopPlayer(players[MUSIC]);
+	}
+
+	/**
+	 * Plays the reload effect. Does nothing when the effects were not loaded.
+	 */
+	public final void playReload() {
+		playEffect(FX_RELOAD);
+	}
+
+	/**
+	 * Plays the shot effect. Does nothing when the effects were not loaded.
+	 */
+	public final void playShot() {
+		playEffect(FX_SHOT);
 	}
 
 	// -------------------------------------------------
 	// P R I V A T E M E T H O D S :
 	// -------------------------------------------------
+
+	/**
+	 * Plays an effect from its beginning, restarting it when it is still sounding.
+	 * 
+	 * @param index the index of the effect in SOUND_FILES
+	 */
+	private final void playEffect(int index) {
+		if (!enabled || index >= playerCount) {
+			return;
+		}
+		Player pl = players[index];
+		if (pl == null) {
+			return;
+		}
+		stopPlayer(pl);
+		try {
+			pl.setMediaTime(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startPlayer(pl);
+	}
 
 	/**
 	 * Start the player.
